The banner row restores its saved page on every bind, but that page is never checked against the list being bound. If the campaign list gets shorter, the saved position can point past the real banners. The pager then lands on the end copy or is clamped, and no tab, or the wrong one, is selected. A saved position on one of the wrap-around copies is also restored as it is. After a bind with one banner or none, the old position survives into the next multi-banner bind. Every bind should open on a real banner of the current list, with its matching tab selected.

`bindItem` pads the row's banner list so the pager can wrap. With banners A, B, C the padded list is C, A, B, C, A. `bannerCount` holds the size of that padded list. `currentPage` is a padded-list position that starts at 1. When there are at least two banners, the bind registers a fresh `BannerPageCallback` and calls `secondPager.setCurrentItem(this.currentPage, false)`. It then selects `tabLayout.getTabAt(this.currentPage - 1)`. The indicator pager holds the unpadded list, so tab i belongs to padded page i + 1.

The weak spot is that `currentPage` is a field on the adapter and lives across binds. Nothing in `bindItem` compares it with the new `bannerCount`. The callback writes the page into `bannerAdapter.currentPage`. When the row is rebound with a different list, the old number is restored as it is. That number came from a list that may have had a different length.

Take a previous list of five banners, padded to seven, with the user on E at padded position 5. Then a rebind arrives with A, B, C, padded to five. Today `setCurrentItem(5, false)` asks for an index the list does not have. ViewPager2 clamps it to the last index, 4, which is the copy of A at the end rather than a real banner. `getTabAt(4)` finds no tab among the three, so nothing is selected. How the callback reacts to landing on the copy depends on its own logic, which probably jumps back to the real A. Either way the page shown comes from the clamp, not from any decision the adapter made.

Another case is a saved position on one of the two end copies. The callback probably stores positions as they arrive, including 0 or `bannerCount - 1` before it jumps. If such a value is saved, `getTabAt(-1)` returns null for position 0. For the last index it asks for a tab one past the end. Neither selects anything, even though it is clear which banner the copy stands for.

The single-banner and empty paths leave `currentPage` alone. Say the user was on padded position 3, the row is rebound with a single banner, and later with four banners again. The four-banner bind then restores 3, a page chosen for a list that is long gone. The single-banner branch also never moves the pager. Its position is left to ViewPager2's own handling of the data change, although the unpadded single list only has position 0.

I want one place that turns the saved number into a valid page for the list just bound. It should run right after `bannerCount` is set and write the result back into `currentPage`. Then the callback, the `setCurrentItem` call and the tab lookup all read the same consistent value. I'll make it a small private static function that takes the page and the padded size. It depends on nothing else and is easy to test directly.

The mapping follows the padding scheme. Lists shorter than four are not padded: the empty list gives 0 and a single banner gives 1. For those the result is always 1, the default a later padded list should start from. Position 0 is the copy of the last banner, so it maps to `paddedCount - 2`. Position `paddedCount - 1` is the copy of the first banner, so it maps to 1. Anything at or past that last index, or negative, also falls back to 1. A page left over from a longer list then opens the new list at its start, which matches how the pager wraps. Every other position already names a real banner and is kept. So when the list grows, the user stays on the same ordinal banner.

I considered clamping to the last real banner instead of falling back to 1. Clamping would keep a user near the end of a shrunken list near its end. But the saved index has no stable tie to banner identity once the list changes length. Going back to the first banner is the more predictable result, and it matches the value the adapter starts with. I also considered resetting to 1 whenever `bannerCount` changes. That throws away a valid position when banners are only added at the end, so mapping is the better fit.

I won't move the restore into a commit callback of `submitList`. The file only uses the one-argument form, and I am not sure the slide adapter exposes the other. Mapping the number itself fixes the stale value whatever the timing of the list update.

The single-banner and empty path gets one more line: `secondPager.setCurrentItem(0, false)`. Then the only banner is shown explicitly rather than depending on how ViewPager2 settles after the list shrinks. With an empty list ViewPager2 ignores the call, so it is harmless there. The comments on `currentPage`, on the restore block and on the single-banner case need updating so they describe the mapping and the reset.

The earlier examples under the new lines come out as follows. With A, B, C after a saved 5, the page becomes 1: the pager shows A and tab 0 is selected. A saved 0 with A, B, C becomes 3: the pager shows C and tab 2 is selected. A single banner after a saved 3 sets `currentPage` to 1 and puts the pager on 0. The next four-banner bind then starts at A. A saved 2 with four banners, padded to six, stays 2 and shows B with tab 1. For any padded list the restored page now lies between 1 and `bannerCount - 2`, so the tab index is always between 0 and the real banner count minus one.

A test should call the mapping function with padded sizes 0, 1, 4 and 5. For padded sizes 4 and 5, page 0 should map to `paddedCount - 2`. `paddedCount - 1` and anything larger should map to 1, negatives should map to 1, and interior pages should be kept. At the adapter level, a test should bind a five-banner row and set `currentPage` to a late position. It then rebinds with three banners and checks that the banner pager's current item and the selected tab point at the first real banner. Another check is that a single-banner bind leaves `currentPage` at 1.

@@ -48,7 +48,8 @@
     public int bannerCount;
     /**
      * Padded-list position of the banner pager. It starts at 1, the first real banner, because
-     * position 0 holds the copy of the last one.
+     * position 0 holds the copy of the last one. Each bind moves it onto a real banner of the list
+     * being bound before restoring it, and a bind with fewer than two banners sets it back to 1.
      */
     public int currentPage;
     /**
@@ -126,6 +127,9 @@
         }
 
         this.bannerCount = bannerList.size();
+        // The saved page may come from an earlier, longer list or may sit on one of the two end
+        // copies, so it is moved onto a real banner of this list before anything reads it.
+        this.currentPage = toRealPage(this.currentPage, this.bannerCount);
         ((BannerSlideAdapter) this.slideAdapter.getValue()).submitList(bannerList);
         // The indicator gets the unpadded list, so tab i matches padded page i + 1.
         getIndicatorAdapter().submitList((List) getItem(position));
@@ -141,15 +145,16 @@
             this.registeredPageCallback = null;
             this.registeredPager = null;
         }
-        // A single banner gives bannerCount 1, so no callback is registered and the tabs are
-        // hidden.
+        // A single banner gives bannerCount 1, so no callback is registered, the tabs are hidden
+        // and the pager is put back on its only page.
         if (this.bannerCount > 1) {
             BannerPageCallback pageCallback = new BannerPageCallback(CampaignBannerAdapter.this, secondPager, tabLayout);
             secondPager.registerOnPageChangeCallback(pageCallback);
             this.registeredPageCallback = pageCallback;
             this.registeredPager = secondPager;
             // Restores the saved page without animation. The matching tab is currentPage - 1
-            // because the padded list starts with an extra copy.
+            // because the padded list starts with an extra copy. currentPage lies between 1 and
+            // bannerCount - 2 here, so the tab index always names one of the real banners.
             secondPager.setCurrentItem(this.currentPage, false);
             TabLayout.Tab tab = tabLayout.getTabAt(this.currentPage - 1);
             if (tab != null) {
@@ -158,11 +163,35 @@
 
             runnable = () -> tabLayout.setVisibility(View.VISIBLE);
         } else {
+            // Without padding the only banner sits at position 0; the pager may still hold a
+            // position from a longer list bound before.
+            secondPager.setCurrentItem(0, false);
             runnable = () -> tabLayout.setVisibility(View.GONE);
         }
 
         // The visibility change is posted, so it runs after this bind returns.
         tabLayout.post(runnable);
+    }
+
+    /**
+     * Maps a saved padded-list position onto a real banner of a list with the given padded size.
+     * Position 0 stands for the last banner and position paddedCount - 1 for the first, so both
+     * end copies are turned into the banner they repeat. A position outside the list, left over
+     * from a longer list, falls back to the first real banner. Lists that are not padded, with
+     * fewer than two banners, always give 1.
+     */
+    private static int toRealPage(int page, int paddedCount) {
+        // Two banners are the smallest padded list, of size 4; anything shorter has no copies.
+        if (paddedCount < 4) {
+            return 1;
+        }
+        if (page == 0) {
+            return paddedCount - 2;
+        }
+        if (page < 0 || page >= paddedCount - 1) {
+            return 1;
+        }
+        return page;
     }
 
 
